Invoking a kind-15 provider fails with a bare NullPointerException that carries no message, so a crash report gives no hint which provider failed or where it came from. This matters most for instances built from a scoped instance factory and resolution context. The exception should stay the same type, but its message should name the kind and, when known, the types of the factory and context involved.

Case 15 in invoke consists of `throw null`. At run time that raises a NullPointerException whose message is null. The two-argument constructor fixes the kind to 15 and drops both arguments, so every provider created that way is bound to fail with that empty exception. A stack trace then shows a NullPointerException at the switch and nothing more. From the trace alone you cannot tell whether the provider was built with an explicit kind of 15 or through the Koin factory path, or which factory and context it belonged to. The kind number itself does not show up anywhere either.

I do not want to change what callers can catch or match on. So the exception stays a NullPointerException, and only its message becomes informative. I considered throwing an IllegalStateException, which would read better. But the existing comment and any caller that expects the current behaviour rely on the NPE, so I rule that out. Writing to System.err from the constructor would also be wrong, because constructing one of these is harmless. Only the invocation fails, so the diagnostic belongs in the thrown exception.

To name the origin, the two-argument constructor needs to keep something. Keeping the factory and context objects themselves would extend their lifetime for nothing. Calling their toString eagerly could be costly or surprising. So I store only a short description built from their class names, with "null" when an argument is null. The field is not final and defaults to null, so the one-argument constructor stays untouched and such instances simply carry no origin. A small helper assembles the message from the kind and the optional origin, and case 15 throws a new NullPointerException with it. The javadoc on the two-argument constructor currently says neither argument is kept, which would become false, so I rewrite it. I also replace the comment on case 15.

Some examples. Today `new KoinLookupProvider(15).invoke()` throws a NullPointerException whose getMessage() is null. Afterwards it throws one with the message "KoinLookupProvider kind 15 has no value to provide". Take an instance built from a ScopedInstanceFactory and a ResolutionContext whose runtime classes are exactly those types. Today it throws the same message-less exception. Afterwards the message ends with " (created for factory org.koin.core.instance.ScopedInstanceFactory, context org.koin.core.instance.ResolutionContext)". Subclasses would show their own names. If both arguments are null, the message reads "factory null, context null" rather than failing in the constructor.

Every other kind returns exactly what it does now, and the default branch is untouched. A test should pin down several things. The exception type must still be NullPointerException for both constructors. The message must contain the kind number. The origin part must appear only for the two-argument constructor, and it must cope with null arguments.

@@ -122,9 +122,10 @@
             case 14:
                 return PredictionData.predictionListSerializer();
             case 15:
-                // Throwing null raises a NullPointerException, so invoking a kind-15 instance
-                // always fails with that exception.
-                throw null;
+                // Invoking a kind-15 instance always fails with a NullPointerException; its
+                // message names the kind and, for instances from the two-argument constructor,
+                // the types of the factory and resolution context they were created for.
+                throw new NullPointerException(describeFailure());
             case 16:
                 // Unlike its neighbours, this branch does not return a serializer but whatever
                 // default dismiss value InfoPromptDataModel supplies.
@@ -160,10 +161,28 @@
     }
 
     /**
-     * Neither the factory nor the resolution context is kept; the instance is fixed to kind 15, so
-     * its invoke throws.
+     * Only the class names of the factory and the resolution context are kept, for the message
+     * invoke reports; the instance is fixed to kind 15, so its invoke throws.
      */
     public KoinLookupProvider(ScopedInstanceFactory scopedInstanceFactory, ResolutionContext resolutionContext) {
         this.kind = 15;
+        this.origin = "factory " + typeName(scopedInstanceFactory) + ", context " + typeName(resolutionContext);
+    }
+
+    /**
+     * Set only by the two-argument constructor; null for instances built from a kind number.
+     */
+    private String origin;
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeFailure() {
+        String message = "KoinLookupProvider kind " + this.kind + " has no value to provide";
+        if (this.origin != null) {
+            message = message + " (created for " + this.origin + ")";
+        }
+        return message;
     }
 }
